The category book list only reads its category once, when it is first created. If the screen is already open and is brought back to the front with another category, for example through an intent with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The old title and the old list stay on screen.

The screen should switch to the newly requested category: new title, new list. Asking again for the category already shown should not reset the list. After the system recreates the screen, it should still show the category the user last chose, not the one it was first opened with.

Today `onCreate` inflates the layout, wires the back button and the fling gesture, and then calls `initDate()`. That method reads "cataName" and "bookType" (default 1) from `getIntent()`. It formats `BOOK_STORE_SEAECH_CATEGORY_PRE` with the type, appends `BOOK_STORE_SEAECH_CATEGORY_END`, and sets the title. Then it either reuses a `BookListFragment` that the fragment manager restored into `R.id.nFrangentContainer`, or builds a new one. A new fragment gets "searchUrl", "isSearch" = false and the URL-encoded "keyWord", and is added to the container. Nothing else in the class looks at the intent, and nothing keeps the category that is being shown.

The cause is plain. The activity does not override `onNewIntent`. When it is already on top and a launch carries `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode has the same effect, Android hands the new intent to `onNewIntent` and skips `onCreate`. The default does nothing with it, so `getIntent()` keeps returning the original intent. Take a launch with cataName "Fantasy" and bookType 3, followed by a new intent with cataName "History" and bookType 5. Today the title stays "Fantasy" and the list keeps querying the URL built from "3". Once the change is in, the title reads "History" and the list is rebuilt from the URL formatted with "5" and the keyword "History".

The first step is to stop keeping the category in locals inside `initDate`. I keep `cataName` and `bookType` as fields and move the fragment construction into a private `createBookListFragment()` that reads those fields. The first launch and a new intent then build their lists with exactly the same URL, arguments and encoding fallback, so nothing is copied. The URL format, the argument keys and the behaviour when `URLEncoder` fails all stay as they are. The fragment probably depends on those keys, and the server depends on the URL.

In `onNewIntent` I call super, then `setIntent(intent)` so that later reads of `getIntent()` agree with what is on screen. Next I read the two extras with the same defaults as the first launch. If the type and the name both match the current ones, judged with `TextUtils.equals` so that a missing name is handled, I return and leave the existing fragment and its scroll position alone. Otherwise I update the fields, set the title, and replace the fragment in `R.id.nFrangentContainer` with a fresh one. I use `replace` rather than `add`. An `add` would stack a second list over the first, which is the very thing the comment in `initDate` guards against on recreation.

The fragment arguments offer another route: keep the existing `BookListFragment` and give it new arguments. That fails, because `setArguments` throws once a fragment is added. It would also rely on the fragment re-reading its arguments, which it probably does only once. A fresh fragment is simpler, and its behaviour is already known.

The commit runs in `onNewIntent`. That call comes while the activity is stopped or paused and before `onResume`, and on newer platforms the state may already be saved by then. The support `FragmentActivity` marks the state as not saved inside its own `onNewIntent`, which is why I call super first. `DefaultFragmentActivity` probably extends it, since the class already uses `getSupportFragmentManager()`. That still has to be checked. If it turns out not to be so, the commit would need to wait until `onResume`.

Recreation needs its own handling. `setIntent` only changes what this instance returns. When the system rebuilds the activity after process death, it hands back the intent it recorded at launch. Meanwhile the fragment manager restores the last fragment, which by then holds the newer category. Left alone, the restored screen would combine the old title from the launch intent with the new list. So I override `onSaveInstanceState` to store the current name and type. `initDate` now takes the saved bundle and prefers those values whenever the bundle holds the name key. I test with `containsKey` and not by checking for null, because a name saved as null must still count as saved. The "reuse the restored fragment" branch stays, and it now matches the title.

Edge cases. A new intent without "cataName" compares as null, and the title becomes empty, just as on a first launch without the extra. A type missing from the new intent defaults to 1, the same as before. When encoding fails, the raw name still goes out as the keyword. One existing weakness stays: a null name reaching `URLEncoder.encode` throws. That lies outside this task, and the behaviour is the same as at first launch. Repeating the same category is a real case, for example when the user taps the same entry again on the store screen. Skipping it keeps the list's position and saves a network request.

Callers are unaffected. The store screen builds an `Intent` for this class with the same two extras, and the test starts it through `Host.startNext(BookCateDetailInfoActivity.class)`. Neither depends on `initDate`'s signature, because it is private. The first launch builds the same fragment with the same arguments as before. Only the order of building the URL and setting the title changes, and that has no visible effect. The class comment says where the title and query come from. I extend it to say that a new intent switches the category and that the shown category survives recreation.

Beyond this class, `onNewIntent` only runs if the launch is single-top. I do not change how the store screen starts this one. Adding the flag there, if wanted, belongs in that file. The new code is correct whether or not it is ever reached.

A test should start the activity with "Fantasy" and 3, deliver a new intent with "History" and 5, and then check three things: the title text, that exactly one `BookListFragment` sits in the container, and that its "searchUrl" argument contains the type 5 query and its "keyWord" argument is "History". A second case sends the same extras again and checks that the fragment instance is unchanged. A third recreates the activity after the switch and checks that both the title and the fragment still show "History".

@@ -1,7 +1,9 @@
 package com.belvoro.zhangshangyutu.bookstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the books of one store category. The title comes from the "cataName" extra and the query
- * from the "bookType" extra, which defaults to 1.
+ * from the "bookType" extra, which defaults to 1. A new intent delivered while the screen is on
+ * top switches to its category, and the category shown is kept across recreation.
  */
 public class BookCateDetailInfoActivity extends DefaultFragmentActivity implements View.OnClickListener {
 	private TextView tvTitle;
@@ -27,6 +30,10 @@
 	private GestureRelativeLayout subscriptionContentConter;
 	private GestureDetector gestureDetector;
 	private BookListFragment bookListFragment;
+	private static final String STATE_CATA_NAME = "state_cataName";
+	private static final String STATE_BOOK_TYPE = "state_bookType";
+	private String cataName;
+	private int bookType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 		setContentView(R.layout.category_book_detail);
 		injectView();
 		initListener();
-		initDate();
+		initDate(savedInstanceState);
 	}
 
 	private void injectView() {
@@ -57,11 +64,16 @@
 		subscriptionContentConter.setGestureDetector(gestureDetector);
 	}
 
-	private void initDate() {
-		String cataName = getIntent().getStringExtra("cataName");
-		int bookType = getIntent().getIntExtra("bookType", 1);
-		String searchByCategoryUrl = String.format(BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_PRE, "" + bookType)
-				+ BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_END;
+	private void initDate(Bundle savedInstanceState) {
+		// After recreation the saved category wins over the launch intent, because a category
+		// delivered later through onNewIntent is not part of that intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATA_NAME)) {
+			cataName = savedInstanceState.getString(STATE_CATA_NAME);
+			bookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 1);
+		} else {
+			cataName = getIntent().getStringExtra("cataName");
+			bookType = getIntent().getIntExtra("bookType", 1);
+		}
 
 		tvTitle.setText(cataName);
 		fm = getSupportFragmentManager();
@@ -71,7 +83,14 @@
 			bookListFragment = (BookListFragment) fm.findFragmentById(R.id.nFrangentContainer);
 			return;
 		}
-		bookListFragment = new BookListFragment();
+		bookListFragment = createBookListFragment();
+		fm.beginTransaction().add(R.id.nFrangentContainer, bookListFragment).commit();
+	}
+
+	private BookListFragment createBookListFragment() {
+		String searchByCategoryUrl = String.format(BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_PRE, "" + bookType)
+				+ BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_END;
+		BookListFragment fragment = new BookListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("searchUrl", searchByCategoryUrl);
 		bundle.putBoolean("isSearch", false);
@@ -83,8 +102,8 @@
 			e.printStackTrace();
 		}
 		bundle.putString("keyWord", keyWord);
-		bookListFragment.setArguments(bundle);
-		fm.beginTransaction().add(R.id.nFrangentContainer, bookListFragment).commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -94,6 +113,31 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCataName = intent.getStringExtra("cataName");
+		int newBookType = intent.getIntExtra("bookType", 1);
+		// The same category again keeps the current list and its position.
+		if (newBookType == bookType && TextUtils.equals(newCataName, cataName)) {
+			return;
+		}
+		cataName = newCataName;
+		bookType = newBookType;
+		tvTitle.setText(cataName);
+		bookListFragment = createBookListFragment();
+		fm.beginTransaction().replace(R.id.nFrangentContainer, bookListFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATA_NAME, cataName);
+		outState.putInt(STATE_BOOK_TYPE, bookType);
 	}
 
 	@Override
